The ride service tests only ever see the Careem app as installed. Nothing checks that the service reports the app as missing when it isn't there, when some other app is, or after it has been removed. A check that always answered yes would still pass the suite. The Careem estimate test also has a weakness: it picks the Business ride by name, but if neither ride is called Business it quietly falls back to the second ride and then fails on an unrelated number. The suite should cover the missing-app cases and fail clearly when an expected product is absent.

Right now the Careem test builds a PackageInfo named com.careem.acma and registers it with Robolectric's shadow package manager. It then asserts that isRideProviderAppInstalled returns true and checks the Business estimate. That is the only place the suite touches isRideProviderAppInstalled, and it only ever expects true. If the service's check were broken so that it returned true unconditionally, every test would still pass. That is a real hole, because the installed check is presumably what decides whether Careem rides are offered at all.

I want three more situations covered. The first is a fresh application where nothing is registered, which should read false. The second is a different package being registered, which should still read false, because only the Careem package should count. The third is the Careem package registered and then removed, which should go from true back to false. The last case also pins down that the answer follows the package manager on each call and is not remembered from an earlier one. Whether the service caches anything still has to be checked when the test runs. As a test expectation it is the behaviour I want regardless.

The fresh-application case rests on Robolectric giving each test its own application, which is also probably why the existing test can register the package without cleaning up afterwards. So the first assertion in the new test needs no setup beyond fetching the service through service(ServiceManager.CAREEM_RIDE_SERVICE), the same way the existing test does.

Registering a package now happens in three places, so I'm pulling the three lines that build a PackageInfo and call installPackage into a small private helper that takes the package name. The existing test will call it with the Careem package. Its comment, which explains that registering com.careem.acma makes the check report true, stays next to the call. The package name itself becomes a constant so the install, the removal and the estimate test cannot drift apart. For the unrelated package I'm using a neutral example name, because its only job is to be something other than the Careem package.

For removal I'm calling removePackage on the same shadow package manager that installPackage is already called on. It takes the package name. I'm using the assertEquals(true/false, …) form the file already uses instead of switching to assertTrue and assertFalse, so the new checks read like the existing one.

The second weakness is the ternary that picks the Business ride. It says that if rides[0] is named Business, use it, otherwise use rides[1]. It never checks that rides[1] is named Business. Take a response whose two products are, say, Go and Go+. Today the ternary picks rides[1] (Go+). The next assertion then compares 6 against Go+'s time estimate and fails with something like "expected 6 but was 4". That message points at the time estimate, when the real fault is that no Business product came back at all. And if Go+ happened to have a six-minute estimate and EGP currency, the test would go on to check cost and surge on the wrong ride.

So I'm replacing the ternary with a lookup helper. It walks the array, returns the first ride whose getProductName equals the requested name, and calls fail with the name and the number of rides if none matches. With the same Go and Go+ response, the test now stops with "No ride named Business among 2 rides". With a response that does contain Business at either index, the lookup returns the same ride the ternary returned, and every later assertion runs exactly as before. The comment above that line is updated to say the lookup is by name and fails when the product is missing.

fail needs a static import from org.junit.Assert next to the existing assertEquals import. The helper returns null after fail only to satisfy the compiler, since fail always throws. The loop compares with productName.equals(ride.getProductName()), which mirrors the existing "Business".equals(…) order and stays safe if a ride comes back without a name.

I considered also switching the Uber test to pick uberX by name. I'm not doing that. Today it asserts that rides.get()[0] is uberX, which pins the order as well as the content, and looking it up by name would loosen that. The Uber test stays as it is.

I also considered asserting what findRidesByLocation delivers when the Careem app is missing. The service might skip the call, return an empty array or report an error, and I can't tell which from these lines. Pinning one guess would make the test encode an assumption rather than a requirement, so the new tests stop at isRideProviderAppInstalled.

The comments need to match. The header at the top of the file says the Careem test runs only after its app package is registered. That is still true of the estimate test, but the file now also covers the not-installed cases, so the header says that too. The class javadoc lists the jobs covered, and I'm adding whether the Careem app is present to that list.

Nothing outside the file changes. No other file refers to this test class, the existing test names stay, and every existing assertion keeps its expected value and tolerance. The only behaviour that changes is that a missing Business product now fails earlier, with a clearer message.

@@ -2,12 +2,15 @@
  * Tests the location-driven services, each fetched through ServiceTestCase's service lookup, with
  * the device placed at one point and a second point used as the destination. Results come back in
  * a Result and are read with get. One test covers a category listing sorted by distance and one
- * company's profile. The ride tests check the Uber and Careem estimates; the Careem test runs only
- * after its app package is registered with Robolectric's package manager.
+ * company's profile. The ride tests check the Uber and Careem estimates; the Careem estimate test
+ * runs only after its app package is registered with Robolectric's package manager. Two more tests
+ * check that Careem's app is reported missing before it is registered, when only some other
+ * package is registered, and again once it has been removed.
  */
 package com.caldador.eg.Core.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -30,9 +33,14 @@
 
 /**
  * The jobs that start from the device's location: nearest companies, a company's page, and the
- * Uber and Careem estimates to it.
+ * Uber and Careem estimates to it, along with whether the Careem app is present at all.
  */
 public class RideServiceTest extends ServiceTestCase {
+
+    /**
+     * Package name under which the Careem app is looked up.
+     */
+    private static final String CAREEM_PACKAGE = "com.careem.acma";
 
     /**
      * Destination for both ride estimates, rebuilt before every test.
@@ -91,22 +99,68 @@
     @Test
     public void estimatesCareemRidesFromHereOnceItsAppIsThere() throws Exception {
         CareemRideService careem = service(ServiceManager.CAREEM_RIDE_SERVICE);
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.careem.acma";
         // Registering a package named com.careem.acma with Robolectric's shadow package manager
         // makes isRideProviderAppInstalled report true.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installApp(CAREEM_PACKAGE);
         assertEquals(true, careem.isRideProviderAppInstalled());
 
         Result<Ride[]> rides = new Result<>();
         careem.findRidesByLocation(mZamalekHotel, rides);
         assertEquals(2, rides.get().length);
         // The Business product is picked by name, not position, so the test does not depend on the
-        // order in which the two Careem rides come back.
-        Ride business = "Business".equals(rides.get()[0].getProductName()) ? rides.get()[0] : rides.get()[1];
+        // order in which the two Careem rides come back, and it fails outright if neither ride is
+        // the Business product.
+        Ride business = rideNamed(rides.get(), "Business");
         assertEquals(6, business.getTimeEstimateInMinutes());
         assertEquals("EGP", business.getCurrencyCode());
         assertEquals(25.0, business.getLowCostEstimate(), 0);
         assertEquals(1.2, business.getSurgeMultiplier(), 1e-6);
     }
+
+    @Test
+    public void reportsCareemMissingUntilItsAppIsThere() throws Exception {
+        CareemRideService careem = service(ServiceManager.CAREEM_RIDE_SERVICE);
+        // Each test starts from a fresh Robolectric application, so no package is registered yet.
+        assertEquals(false, careem.isRideProviderAppInstalled());
+
+        // Some other app being present does not count as Careem's.
+        installApp("com.example.rides");
+        assertEquals(false, careem.isRideProviderAppInstalled());
+    }
+
+    @Test
+    public void reportsCareemMissingAgainOnceItsAppIsRemoved() throws Exception {
+        CareemRideService careem = service(ServiceManager.CAREEM_RIDE_SERVICE);
+        installApp(CAREEM_PACKAGE);
+        assertEquals(true, careem.isRideProviderAppInstalled());
+
+        // The check must follow the package manager on every call rather than keep an earlier
+        // answer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CAREEM_PACKAGE);
+        assertEquals(false, careem.isRideProviderAppInstalled());
+    }
+
+    /**
+     * Registers a package with Robolectric's shadow package manager, the way an installed app
+     * appears to the ride services.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Picks the ride whose product name matches, failing the test when no such product came back,
+     * so a missing product is reported by name rather than as a wrong estimate on another ride.
+     */
+    private static Ride rideNamed(Ride[] rides, String productName) {
+        for (Ride ride : rides) {
+            if (productName.equals(ride.getProductName())) {
+                return ride;
+            }
+        }
+        fail("No ride named " + productName + " among " + rides.length + " rides");
+        return null;
+    }
 }
